Code that fills in or reads the third-level claim check has to treat the out-patient tariff, in-patient tariff and total cost results as three unrelated lists. Choosing a list by category means writing the same three-way branch at every call site. Gathering every result, for example to report or count them, means calling all three getters, and each getter creates an empty list as a side effect. I want to name the category once and get or append to the right list. I also want to read all results in their written order, and to ask whether any exist, without creating lists.

The class holds an accepted flag, an optional rejection reason and three lists of AmountValidationType. The three lists differ only in which XML element they become: OutPatientTariffAmountValidation, InPatientTariffAmountValidation and TotalCostValidation, written in that order according to the propOrder of the XmlType annotation. Each list has its own getter, which creates an ArrayList on first call and returns the same instance afterwards. None of them has a setter. The header comment says so: results are appended to the lists that the getters return.

This works for code that always knows at compile time which list it wants. A verification step usually produces results tagged by category, though. It checks an amount against the out-patient tariff, the in-patient tariff or the total cost. To file each result, the caller needs its own if-chain or switch that maps the category to one of the three getters. Every caller that does this repeats the mapping, and the class gives no type that stands for "which of the three". ObjectFactory creates the object and ClaimType hands it out through getThirdVerificationLevel, so the object clearly travels between several places. That makes the duplication likely to grow.

Reading has a second problem. To collect every result, a caller calls all three getters and concatenates the lists. Because the getters create lists lazily, this read-only pass turns every null field into an empty ArrayList. The marshalled output does not change, since an empty unwrapped list writes no elements. Still, a pure inspection mutates the object, and the "stays null when never read" behaviour described in the getter comment is lost for no reason.

My plan has three parts. First, a public nested enum, AmountValidationKind, with one constant per list, declared in the same order as propOrder. Each constant carries the element name from its list's XmlElement annotation, so reports can label results with the name that appears in the XML. Second, getAmountValidations(kind), which switches on the kind and returns the result of the existing getter. The method therefore returns exactly the same live list that the named getter would, and addAmountValidation(kind, validation) appends to that list. Third, getAllAmountValidations, which reads the three fields directly and skips any that are null. It returns an unmodifiable snapshot in written order. hasAmountValidations reports whether that snapshot is non-empty.

I considered other shapes. One is to replace the three fields with a map keyed by the enum. That would change how JAXB binds the fields and break the element layout, and the three getters are public names that other code probably relies on. Both are reasons to keep the fields and getters exactly as they are and add the category access alongside them. Another option is setters for the lists. They do nothing about the category dispatch, and they would contradict the documented append-only use. Passing the element name as a string instead of an enum would let typos through and would still need the mapping, so the enum is the safer key.

The combined view returns a copy rather than a live concatenation on purpose. Writing through it would be ambiguous, because there is no way to tell which list an appended item belongs to. Making the copy unmodifiable makes that mistake fail loudly instead of silently losing data. Because it reads the fields and never calls the getters, it leaves null lists null. I will update the comment in getOutPatientTariffAmountValidation to say that the by-kind accessor also creates lists and that the combined view does not. I will also extend the header comment and the class javadoc so they describe the new access paths. Their claim that there are no setters and that results are appended still holds.

Two edge cases. A null kind reaches the switch and throws a NullPointerException, the same as any enum switch in Java. I do not plan to soften that, because a null category is a programming error. The default branch, which throws IllegalArgumentException, cannot be reached with the current three constants. The compiler still requires it so the method always returns or throws, and it protects against a constant added later without a matching case. addAmountValidation does not check the validation argument. The existing lists accept nulls through add, and this method behaves the same way.

An example. On a fresh object, calling getAllAmountValidations today has no equivalent. The closest a caller can do is call the three getters, which leaves all three fields as empty ArrayLists. With the new method, the call returns an empty unmodifiable list, all three fields stay null, and hasAmountValidations returns false. Second example: the caller adds result A with kind TOTAL_COST and then result B with kind OUT_PATIENT_TARIFF. getTotalCostValidation returns [A], getOutPatientTariffAmountValidation returns [B], and inPatientTariffAmountValidation stays null. getAllAmountValidations returns [B, A], because out-patient results come first in the written order, even though A was added earlier.

The imports need java.util.Collections for the unmodifiable wrapper. ArrayList and List are already imported. No other part of the class changes. The annotations, the field names, the three getters and the accessors for accepted and the rejection reason stay as they are, so the XML produced for any object is the same as before.

Tests should cover the following. getAmountValidations returns the identical list instance as the matching named getter, for each of the three kinds. addAmountValidation lands in the right list. getAllAmountValidations orders results out-patient, in-patient, total cost regardless of the order they were added. That same call leaves untouched fields null. The returned list rejects add with UnsupportedOperationException. hasAmountValidations is false on a fresh object and true after one result is added. A round-trip marshal of an object filled through the new methods should produce the same elements as one filled through the old getters. getElementName should match each XmlElement name exactly.

@@ -2,11 +2,13 @@
  * Records the third-level check of a claim: an accepted flag, an optional rejection reason, and
  * three lists of AmountValidationType results for the out-patient tariff, the in-patient tariff
  * and the total cost, written in that fixed order. Each list is created on demand by its getter
- * and has no setter, so results are appended to the returned lists.
+ * and has no setter, so results are appended to the returned lists. A list can also be chosen by
+ * AmountValidationKind, and all results can be read together in written order.
  */
 package com.velrotro.hims.model.nhis.claims.v1_1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,7 @@
 
 /**
  * The third verification level details for claim object.
+ * Amount validation results can be reached by their named getters or by AmountValidationKind.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +31,28 @@
 })
 public class ClaimThirdVerificationLevelType
 {
+
+    /**
+     * The three kinds of amount validation result, declared in the order they are written.
+     */
+    public enum AmountValidationKind
+    {
+        OUT_PATIENT_TARIFF("OutPatientTariffAmountValidation"),
+        IN_PATIENT_TARIFF("InPatientTariffAmountValidation"),
+        TOTAL_COST("TotalCostValidation");
+
+        private final String elementName;
+
+        AmountValidationKind(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        public String getElementName()
+        {
+            return elementName;
+        }
+    }
 
     @XmlElement(name = "Accepted")
     protected BooleanType accepted;
@@ -70,8 +95,9 @@
 
     public List<AmountValidationType> getOutPatientTariffAmountValidation()
     {
-        // Because creation is lazy, a list that is never read stays null and nothing is written
-        // for it; once created, the same list instance is returned on every call.
+        // Because creation is lazy, a list that is never read through its getter or through
+        // getAmountValidations stays null and nothing is written for it; once created, the same
+        // list instance is returned on every call. getAllAmountValidations creates no lists.
         if (outPatientTariffAmountValidation == null)
         {
             outPatientTariffAmountValidation = new ArrayList<>();
@@ -96,4 +122,48 @@
         }
         return this.totalCostValidation;
     }
+
+    public List<AmountValidationType> getAmountValidations(AmountValidationKind kind)
+    {
+        switch (kind)
+        {
+            case OUT_PATIENT_TARIFF:
+                return getOutPatientTariffAmountValidation();
+            case IN_PATIENT_TARIFF:
+                return getInPatientTariffAmountValidation();
+            case TOTAL_COST:
+                return getTotalCostValidation();
+            default:
+                throw new IllegalArgumentException("Unknown amount validation kind: " + kind);
+        }
+    }
+
+    public void addAmountValidation(AmountValidationKind kind, AmountValidationType validation)
+    {
+        getAmountValidations(kind).add(validation);
+    }
+
+    // Read-only snapshot of all three lists in their written order; lists that are still null
+    // are skipped and left null.
+    public List<AmountValidationType> getAllAmountValidations()
+    {
+        List<AmountValidationType> all = new ArrayList<>();
+        appendIfPresent(all, outPatientTariffAmountValidation);
+        appendIfPresent(all, inPatientTariffAmountValidation);
+        appendIfPresent(all, totalCostValidation);
+        return Collections.unmodifiableList(all);
+    }
+
+    public boolean hasAmountValidations()
+    {
+        return !getAllAmountValidations().isEmpty();
+    }
+
+    private static void appendIfPresent(List<AmountValidationType> target, List<AmountValidationType> source)
+    {
+        if (source != null)
+        {
+            target.addAll(source);
+        }
+    }
 }
